The new-user welfare roll keeps running after the section is hidden. When a later welfare banner reply hides it, the roll still fires every 2 seconds and animates a hidden view until the screen is released. The roll should stop whenever the section becomes hidden.

The welfare banner callback sets newUserWelfareVisible from the reply. It starts the roll only when that flag is true, and newUserWelfareRollNext queues MSG_WHAT_NEW_USER_ROLL every 2 seconds. The handler keeps the loop alive by calling startNewUserWelfareRoll and newUserWelfareRollNext on each message. The only place the message is removed for good is clearReference.

fetchNewUserWelfareBanner runs again for every payload applied by onReceiveHomeData, so visibility can change while the screen is alive. Suppose one reply has count 3, a positive countdown and a non-empty product list. The flag becomes true and the loop starts. Now suppose a later reply has count 0, or is unsuccessful. Today the flag drops to false, but the queued message stays. startNewUserWelfareRoll keeps running every 2 seconds on a section that is no longer shown. With the change, that second reply clears the flag and removes the pending roll step, so the loop ends.

I will add a small private helper, stopNewUserWelfareRoll, next to newUserWelfareRollNext. It removes MSG_WHAT_NEW_USER_ROLL, and I will call it in both hiding paths of the callback. The first path is a successful reply that fails the visibility test. The second is an unsuccessful or empty reply. I considered having handleMessage check newUserWelfareVisible before re-queuing. But that would still run one extra roll step after the section is hidden, and it would tie the loop to the binding flag instead of stopping it where visibility is decided. The helper also leaves the single-pending-message behaviour of newUserWelfareRollNext alone.

The failure path stays as it is. A failed request leaves the flag unchanged, so a visible roll should keep going, and I will extend that comment to mention the roll. The callbacks and the handler probably both run on the main thread. That means no roll message can be queued between the flag change and the removal. A test should drive a visible reply and then a hidden one, and check that no MSG_WHAT_NEW_USER_ROLL message is left pending. It should also check that a failure after a visible reply leaves the message queued.

@@ -816,11 +816,15 @@
                                 getView().startNewUserWelfareRoll();
                                 // Starts the 2-second roll loop that handleMessage continues.
                                 newUserWelfareRollNext();
+                            } else {
+                                // A hidden section must not keep rolling from an earlier reply.
+                                stopNewUserWelfareRoll();
                             }
                         } else {
-                            // A failed request leaves the flag unchanged; only an unsuccessful or
-                            // empty reply clears it.
+                            // A failed request leaves the flag and the roll unchanged; only an
+                            // unsuccessful or empty reply clears the flag and stops the roll.
                             newUserWelfareVisible.set(false);
+                            stopNewUserWelfareRoll();
                         }
                     }
 
@@ -838,6 +842,13 @@
         }
         // Next roll step after 2 * 1000 = 2000 ms.
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_NEW_USER_ROLL, 2 * 1000);
+    }
+
+    /**
+     * Drops any queued roll step, which ends the loop that handleMessage would otherwise continue.
+     */
+    private void stopNewUserWelfareRoll() {
+        mHandler.removeMessages(MSG_WHAT_NEW_USER_ROLL);
     }
 
     /**
